The decoder tests never check an absolute run that is longer than the row, in either decoder. They also never check a 4-bit absolute run whose data takes an odd number of bytes and so is followed by a pad byte. Both cases should be covered, so that overflow and padding mistakes in absolute mode are caught.

The rejection checks in the tests only use encoded runs. There is a run of 7 in a 6-wide RLE8 row and a run of 17 nibbles in an 8-pixel RLE4 row. Absolute mode (0, n, then n literal pixels) is a separate path in a decoder, and an overflow there is never tried. The class comment promises that runs which do not fit the row throw CodecException, and that promise should hold for both kinds of run.

Padding has the same gap. The only RLE4 absolute run in the tests is 3 nibbles, which is 2 bytes. That is even, so no pad byte follows. An RLE4 decoder that forgets to skip the pad byte after an odd-length absolute run would pass every current test.

I want a new test for the RLE4 padded case and one extra assertion next to the RLE8 rejection checks. The padding stream is 0, 5, 0x12, 0x34, 0x50, 0, then 1, 0x66, then end of line and end of bitmap, with width 8. Five nibbles use three bytes, so the 0 after 0x50 is padding. A correct decoder then reads a run of one 6 at pixel 5, giving 0x12, 0x34, 0x56, 0x00. A decoder that misses the pad would read 0, 1 as end of bitmap instead. That gives 0x12, 0x34, 0x50, 0x00, so the assertion tells the two apart. The buffer is 4 bytes, in line with the 2-byte buffers the 4-wide tests use.

For RLE4 overflow, 0, 9 followed by five data bytes and a pad asks for 9 nibbles in an 8-pixel row. For RLE8 overflow, 0, 7 followed by seven bytes asks for 7 pixels in a 6-wide row. Both must throw CodecException. Every existing check stays as it is.

@@ -57,6 +57,9 @@
         // This run fits, but no end-of-line or end-of-bitmap code follows before the data ends,
         // and that is refused as well.
         assertThrows(CodecException.class, () -> row(new Rle8Decoder(stream(2, 1), 6, 1), 6));
+        // An absolute run of 7 literal pixels overflows the 6-wide row just like an encoded run.
+        assertThrows(CodecException.class,
+                () -> row(new Rle8Decoder(stream(0, 7, 1, 2, 3, 4, 5, 6, 7, 0, 0, 1), 6, 1), 6));
     }
 
     @Test
@@ -106,4 +109,18 @@
         d.decodeNextScanline(r);
         assertArrayEquals(new byte[] { 0x20, 0x03 }, r);
     }
+
+    @Test
+    void rle4AbsoluteOddBytesArePaddedAndChecked() throws Exception {
+        // Absolute 5 nibbles take 3 bytes, so a pad byte follows before the run of one 6 at x = 5.
+        // A decoder that skipped no pad would read 0, 1 as end of bitmap and lose the 6.
+        Rle4Decoder d = new Rle4Decoder(stream(0, 5, 0x12, 0x34, 0x50, 0, 1, 0x66, 0, 0, 0, 1), 8, 2);
+        byte[] r = new byte[4];
+        d.decodeNextScanline(r);
+        assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x00 }, r);
+
+        // An absolute run of 9 nibbles is longer than the 8-pixel row.
+        assertThrows(CodecException.class, () -> new Rle4Decoder(
+                stream(0, 9, 0x11, 0x11, 0x11, 0x11, 0x10, 0, 0, 1), 8, 1).decodeNextScanline(new byte[4]));
+    }
 }
